The combo text-and-image detail page opens links inside its own web view, but the back button (both the app bar arrow and the system back key) always closes the whole page. After following a link or two inside the detail content, there is no way to return to the combo description; pressing back drops the user out of the page entirely. Back should first step back through the pages visited inside the view and only leave once it is back at the start. A direct way to close the page from deeper in should also be offered.

Today the app bar back arrow calls `onBackPressed()` on the activity, and nothing overrides that. So both the arrow and the hardware back key go through the default activity behaviour and finish the screen. The private `webViewClient` overrides `shouldOverrideUrlLoading` so that every clicked link loads in the same `WebView` and returns true. The view therefore builds up its own history, but nothing ever consults it. A user who taps from the combo detail into a linked page has no way back to the detail. Backing out also throws away the loaded detail page, and reopening it means going through the caller again.

Take an example. The detail page A is loaded from `textImageUrl` with the session parameters appended, and the user taps a link to page B inside it. Under the present lines, pressing back on B finishes the activity and returns to whatever started it. The caller builds the intent in the comment presenter. Under the new lines, the first back press sees `webView.canGoBack()` true and calls `webView.goBack()`, so A is shown again. A second press finds no history and falls through to `super.onBackPressed()`, which finishes the page as before. If the user never follows a link, `canGoBack()` is false on the first press and the behaviour is exactly what it is today.

I put the history check in an `onBackPressed()` override rather than in the arrow's click listener. The arrow already delegates to `onBackPressed()`, so one override covers both the arrow and the system key, and the two cannot drift apart. Intercepting `onKeyDown` for `KEYCODE_BACK` would handle only the hardware key and would duplicate the logic. The arrow listener itself stays as it is, with a short comment saying it steps back through the page history first.

Stepping back alone has a weakness. If the user has gone several links deep, leaving takes several presses. A linked page that redirects could also keep pushing entries and make back feel stuck. So the page also needs a direct close. The app bar already has a third slot, `mAppBarMore`, which this screen hides with `View.INVISIBLE` so the title keeps its place. I reuse that slot as a close button instead of adding a new view to the layout. It gets the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon, which needs no new resource or import, and a click listener that calls `finish()` directly, skipping whatever history is left. I keep INVISIBLE rather than GONE whenever it is hidden, for the same layout reason the existing comment gives. I rewrite that comment so it also says the slot doubles as the close button.

The close button should appear exactly when back would not leave the page, that is, when `webView.canGoBack()` is true. A small private `updateCloseButton()` sets the visibility from that. The question is when to call it. `shouldOverrideUrlLoading` fires before the new page commits, so `canGoBack()` there would still reflect the old state. It also does not fire for back navigations. `WebViewClient.doUpdateVisitedHistory` is the callback meant for history changes. It probably fires for back-forward steps as well as new loads, so overriding it in the existing `webViewClient` and calling the helper keeps the button in step with the history in both directions. Because `webViewClient` is a non-static inner class, it can call the outer private helper directly. I also update the comment in `setView`, which now only mentions links loading in the view.

For the example, on A after the first load the button stays invisible, because `canGoBack()` is false. After tapping through to B it becomes visible. After going back to A it turns invisible again, and the next back press leaves. Tapping the close button on B finishes the activity immediately, as the back arrow does today.

A few edge cases matter. If the presenter calls `isBundleNull`, the activity finishes without configuring the web view. `onBackPressed` may still run in that window, but `webView` was set in `findViews`, so it is non-null, and a fresh view cannot go back, so the default path runs. `setView` installs the client after `loadUrl`. That already works today, because the load is asynchronous, and the first history callback for A finds nothing to go back to. A reload also reaches `doUpdateVisitedHistory` with `isReload` true. Recomputing visibility from `canGoBack()` handles that without special-casing. I call `super` in the override for good form, though the base implementation does nothing.

Nothing outside this screen changes. The intent the presenter builds, the extras it reads, the price text, the URL with its query parameters, and the buy button flow all stay as they are. The screen test opens the activity the same way and still gets it. `ComboTextImagePort` is untouched, since this is purely view behaviour.

A test should pin down three things. With no in-page navigation, back finishes the activity. After loading a second URL into the view, back returns to the first and the activity is still running, and a second back finishes it. The close button is invisible on the first page, visible after navigating, and finishes the activity when clicked. Whether a given test harness actually fires `doUpdateVisitedHistory` still has to be checked. If it does not, the visibility assertions may need to invoke the client callback directly.

@@ -68,7 +68,9 @@
         presenter = new ComboTextImagePresenter(this,this);
 
         mAppBarTitle.setText("图文详情");
-        // Hidden as INVISIBLE rather than GONE, so the title keeps its place in the app bar.
+        // Doubles as a close button once the page has history. Hidden as INVISIBLE rather than
+        // GONE, so the title keeps its place in the app bar.
+        mAppBarMore.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         mAppBarMore.setVisibility(View.INVISIBLE);
     }
 
@@ -77,6 +79,7 @@
         mAppBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the page history first; see onBackPressed.
                 ComboTextImageActivity.this.onBackPressed();
             }
         });
@@ -84,6 +87,13 @@
             @Override
             public void onClick(View v) {
                 presenter.openMakeInfoActivity();
+            }
+        });
+        mAppBarMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the page at once, skipping any history left in the WebView.
+                finish();
             }
         });
     }
@@ -123,13 +133,33 @@
                 +"&user_id="+ MyApplication.getInstance().getUserId()
                 +"&version="+ PackageUtils.getVersionName(this);
         webView.loadUrl(url);
-        // Links clicked inside the page then load in this WebView.
+        // Links clicked inside the page then load in this WebView, and back steps through them.
         webView.setWebViewClient(new webViewClient());
     }
 
     @Override
     public void showToast(String msg) {
         showShortToast(msg);
+    }
+
+    /**
+     * 网页有历史记录时先后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the close button only while the WebView can go back, so it is there exactly when
+     * the back button would not leave the page.
+     */
+    private void updateCloseButton() {
+        mAppBarMore.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -154,5 +184,15 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Called whenever the page history changes, including steps back, so the close button
+         * follows it.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseButton();
+        }
     }
 }
